Layout delegation to member models is only safe when a single member is involved. While member A works out a page's layout, it may ask the assembled model for a page owned by member B. After that, A no longer counts as being asked, so a further request for one of A's pages goes back into A and can recurse without end. An exception thrown by a member has the opposite effect: that member stays blocked for the rest of the request. A member already at work on a layout should never be re-entered, however requests nest, and should become available again once it finishes or fails.

getLayoutModel sends a page to the member model that owns it, and it guards that hand-over with one request-storage attribute, com.ibm.wps.model.te.layoutmodel. Before delegating it stores the member there, and afterwards it stores null. A request whose member equals the stored value goes to iOriginalModel instead. The intent is clear from the comment beside it: delegation must not loop. The trouble is that one slot can remember only one member, while nested requests can involve several.

Take page p1 owned by member A and page q owned by member B. A caller asks for p1, so the attribute becomes A and A starts working. If A then asks this model for q, A is overwritten by B, B answers, and the attribute is set to null. A is still in the middle of its own work, but nothing records that any more. When A now asks for p1, the test compares A with null, finds them different and calls A again. If A takes the same steps each time, this never ends.

The second shape does not even need B to finish. While B is working on q it may ask for p1 itself. The attribute holds B at that moment, A is not equal to B, and so A is entered a second time underneath its own unfinished call. The value then flips between A and B on each level, and the guard never fires, because the member about to be asked is never the one asked last.

The third weakness is the missing cleanup on failure. getLayoutModel declares no checked exceptions, but a member can still throw an unchecked one. The line that resets the attribute is then skipped and A stays marked. If some code further up catches the exception and carries on with the same request, every later page of A goes to the original model unless a delegation to another member happens to overwrite the value. That is a wrong answer rather than a loop, and it is probably harder to notice.

What the guard needs to know is the full set of members with a call in progress, not just the most recent one. I keep the existing attribute with its present meaning, the innermost member, and add a second one holding the members that wait for it. A member counts as being asked if it equals the first value or appears in the second. When a delegation starts while another member is marked, that other member joins the waiting list. When it ends, both attributes return to what they held before.

Restoring the previous marker in a finally block, without any list, is the smaller step, and it deserves a fair look. It cures the first example, because A is marked again once B is done, and it cures the failure case. It does nothing for the second example: while B runs, the only stored value is B, and a request for p1 still goes into A. Since A calling B calling A is exactly the kind of cycle the guard exists for, I don't want to stop halfway.

Another route is to put a list under the existing key and have a single attribute. I avoid that because the key is a plain string in request storage, and other code may read it expecting a model; whether any does still has to be checked. Leaving the value under that key a model costs one more constant and keeps that question harmless. It also keeps today's treatment of a marker placed there by somebody else: a member equal to it still falls back to the original model.

I also consider tracking the pair of member and page, so that A could be entered again for a different page. That changes the rule the present code applies in the simple case, where A asking for any second page of its own already gets the original model's answer. It would also leave room for long chains across many pages of the same two members. Tracking by member extends the existing rule to nesting instead of inventing a new one.

This has one consequence a caller can notice. If B, while being asked on behalf of A, requests some other page p2 of A, today that request is delegated to A and may well succeed. From now on the original model answers it, just as it does when A asks for p2 directly. What the original model returns for a page it does not own is its own affair and worth checking against a real assembly. I accept the difference because the two cases now follow the same rule.

For the bookkeeping I copy the waiting list whenever a member is added, and never change a list that is already stored. That way each level only has to remember the two values it found and put them back, with no removal step that could get out of order. The lists are as long as the nesting is deep, so copying them costs next to nothing. At the outermost level both earlier values are normally null, and null goes back into the existing attribute, as it does now after a normal return.

Running the examples through the new logic: in the first, asking for q stores B as innermost and a waiting list of A. When B returns, the innermost is A again and the waiting value is null, so the next request for p1 finds A equal to the marker and goes to iOriginalModel. In the second, p1 is requested while the marker is B and the list contains A, so the original model answers without A being entered twice. In the failure case the finally block puts null back and the exception still reaches the caller unchanged; the next page of A is delegated normally.

The direction of comparison stays the same. Today the page's member calls equals on the stored value, and List.contains likewise calls equals on the object it is given, so the member remains the receiver. The storage is still touched only once a member has been found, which means a page without one behaves as before even if the context carries no storage. Pages that do not resolve still give null, since the findByID check in front is left alone.

The state belongs in request storage rather than in a field of the model. An instance is probably shared between requests, and a field would let one request's delegation suppress another's. The class itself also has to remain the one that gets instantiated: PortalModelFactory wraps its content model in a DynamicRuntimeContentModel, and LocatorMapper compares classes with equals, so a subclass carrying the new behaviour would not be recognised there. The constructor and the signature of getLayoutModel therefore stay as they are, and the descriptions of the guard need to speak of several members instead of one.

Tests should use stub members that call back into the assembled model and count how often they are entered. One should have A ask for a page of B and then for its own page, another should have B ask for a page of A while A waits, and both should show A entered once and the original model answering the repeat. A third should let a member throw, check that the same exception comes out, and confirm that the next request for that member is delegated again. It is also worth asserting that both attributes are null after an outermost call, and that two pages of A requested one after the other each reach A.

@@ -1,8 +1,9 @@
 /*
  * Exposes a dynamically assembled content tree both as a runtime content model and as its own
  * locator. A layout request for a page goes to the member model that owns the page, as found by
- * findModelForNode, or else to the wrapped original model. A request-storage attribute marks the
- * member model while it is being asked, so a repeated request for the same member falls back to
+ * findModelForNode, or else to the wrapped original model. Two request-storage attributes hold the
+ * member models that are being asked, the innermost one and those waiting for it, so a repeated
+ * request for any of these members, directly or through another member, falls back to
  * the original. Every findAll and findBy query builds a RuntimeLocatorFilter and hands it to
  * findWithFilter, which walks the whole assembled tree from the root and sorts the matches when
  * the filter is also a Comparator. findAllShareable can instead ask the original model's shareable
@@ -56,7 +57,9 @@
  * Content model implementation for dynamic assembly.
  * 
  * Model nodes might be replaced with nodes of another model; layout model
- * requests for such nodes are delegated to that model.
+ * requests for such nodes are delegated to that model. A member model that is
+ * still working on a layout request is not asked a second time; the original
+ * model answers the nested request instead.
  * 
  */
 public class DynamicRuntimeContentModel extends SearchableDynamicAssemblyTreeModelWrapper
@@ -70,6 +73,19 @@
             DynamicRuntimeContentModel.class);
 
     /**
+     * Request-storage key of the member model that was asked for a layout model last and has not
+     * answered yet. The value is the member model itself, or null when no member is being asked.
+     */
+    private static final String ASKED_MEMBER_KEY = "com.ibm.wps.model.te.layoutmodel";
+
+    /**
+     * Request-storage key of the member models that were being asked when the member under
+     * ASKED_MEMBER_KEY was reached, outermost first. The value is a List that is never changed
+     * once it is stored, or null when no member is waiting.
+     */
+    private static final String WAITING_MEMBERS_KEY = "com.ibm.wps.model.te.layoutmodel.waiting";
+
+    /**
      * The same object is passed to the searchable base as the tree to wrap, so the base and this
      * field refer to one instance; this typed copy lets layout requests and the shareable shortcut
      * reach content-model methods directly.
@@ -83,6 +99,18 @@
 
      /*------------------------ RuntimeContentModel methods ------------------------------*/
     
+    /**
+     * The layout model of the given page, taken from the member model that owns the page.
+     * 
+     * The original model answers instead when no member owns the page, or when the owning member
+     * is already being asked further up in the same request. That holds for every member with an
+     * unfinished layout request, not only for the one asked last, so members that request each
+     * other's pages cannot send this model into a loop.
+     * 
+     * @param runtimeContext the context of the request; its storage tracks the members being asked
+     * @param contentPage the page to get the layout model for
+     * @return the layout model, or null if this model cannot resolve the page
+     */
     public RuntimeLayoutModel getLayoutModel(RuntimeContext runtimeContext, ContentPage contentPage) {
         RuntimeLayoutModel tempModel = null;
 
@@ -94,18 +122,11 @@
         if (this.getRuntimeLocator().findByID(runtimeContext, contentPage.getObjectID())!=null) {
 
             RuntimeContentModel childModel = (RuntimeContentModel) findModelForNode(contentPage);
-            // different member model for the content page -> delegate
-            if ((childModel != null) && (!childModel.equals(s.getAttribute("com.ibm.wps.model.te.layoutmodel")))) {
-                // The member model is marked before delegating. If its getLayoutModel asks this
-                // model again for a page of the same member, the equals test above fails and the
-                // original model answers, so delegation cannot loop.
-                s.setAttribute("com.ibm.wps.model.te.layoutmodel", childModel);
-                tempModel = childModel.getLayoutModel(runtimeContext, contentPage);
-                // Clearing the marker lets later pages in the same request delegate to this member
-                // again; it is set to null, not restored to an earlier value.
-                s.setAttribute("com.ibm.wps.model.te.layoutmodel", null);
+            // member model for the content page without an unfinished request -> delegate
+            if ((childModel != null) && !isBeingAsked(s, childModel)) {
+                tempModel = askMember(s, childModel, runtimeContext, contentPage);
             } else
-                // default handling if no child model to delegate
+                // default handling if no child model to delegate, or if it is already being asked
                 tempModel = iOriginalModel.getLayoutModel(runtimeContext, contentPage);
         }
         return tempModel;
@@ -342,6 +363,47 @@
 
 	/* ----------- other methods --------------------------*/
 
+    /**
+     * Whether the given member model has an unfinished layout request in the current request,
+     * either as the member asked last or as one that waits for another member.
+     */
+    private boolean isBeingAsked(Storage s, RuntimeContentModel member) {
+        if (member.equals(s.getAttribute(ASKED_MEMBER_KEY)))
+            return true;
+
+        final List waiting = (List) s.getAttribute(WAITING_MEMBERS_KEY);
+        return waiting != null && waiting.contains(member);
+    }
+
+    /**
+     * Gets the layout model from the given member model and records the member as being asked for
+     * the duration of the call. A member that was being asked before counts as waiting meanwhile.
+     */
+    private RuntimeLayoutModel askMember(Storage s, RuntimeContentModel member,
+            RuntimeContext runtimeContext, ContentPage contentPage) {
+        final Object previous = s.getAttribute(ASKED_MEMBER_KEY);
+        final List waiting = (List) s.getAttribute(WAITING_MEMBERS_KEY);
+
+        if (previous != null) {
+            // The stored list is copied, not extended, so that the enclosing call can put its own
+            // list back unchanged.
+            final List extended = new ArrayList();
+            if (waiting != null) extended.addAll(waiting);
+            extended.add(previous);
+            s.setAttribute(WAITING_MEMBERS_KEY, extended);
+        }
+        s.setAttribute(ASKED_MEMBER_KEY, member);
+        try {
+            return member.getLayoutModel(runtimeContext, contentPage);
+        } finally {
+            // Both values go back to what they were, also when the member throws. Later pages in
+            // the same request can then delegate to this member again, while the members further
+            // up remain recorded until their own calls end.
+            s.setAttribute(ASKED_MEMBER_KEY, previous);
+            s.setAttribute(WAITING_MEMBERS_KEY, waiting);
+        }
+    }
+
 	/**
 	 * Provides a String-representation of the object.
 	 * @return the string including the encapsulated
